When the score card sits in a container that places no upper limit on its width, such as a horizontally scrolling row, the width check sees an unlimited width and picks the side-by-side layout. It still gives the score block a weight of 1. An unbounded row has no width to share out by weight, so the score block can end up with no width at all and the caption and score vanish.

The side-by-side layout should stay in that case, but the score block should keep its own natural width. Bounded widths must behave exactly as they do today.

The content lambda decides between a stacked column and a side-by-side row. It divides the box's `b()` value by the density read through `composer.j(d2.t1_2.h)` and compares the result against 280 with `Float.compare`. A negative comparison stacks. Anything else, including exactly 280, takes the row branch. In the row branch the score block always receives `new LayoutWeightElement(1.0f, true)`, and `showScore` is called with a final 0 so that it uses that element rather than the plain modifier.

That is fine as long as the box has a finite width to offer. The case the code never considers is a parent that sets no upper width limit. Then the box's maximum width is unbounded. An unbounded maximum is either infinite or, in whole pixels, the largest int. Divided by any positive density it is still at least 280, so `Float.compare` is positive and the row branch runs.

Inside that row the score block still carries weight 1 with fill set. A row measured without a width limit has nothing to divide among weighted children. Weighted space is probably computed from the row's minimum width, which is usually 0 in a scrolling container. So the weighted block is probably measured down to no width, and with fill set it is held there. The label, which carries no weight, is measured first and takes its natural width. The visible result is a label with no score block beside it. That is exactly the wrong outcome for a card whose whole point is the score.

I want the check to know whether the width it compares is bounded. I read `boxWithConstraints.b()` once into a float `maxWidth` and derive a `widthBounded` flag from it. The flag is true only when the value is not infinite and sits below `Integer.MAX_VALUE`. I accept both forms of "no limit" because the maximum width of an unconstrained box shows up as one of the two, and checking both costs nothing. The comparison against 280 then uses `maxWidth` divided by the same density as before.

Reading `b()` into a float first does not change the comparison for bounded widths. Whether the value arrives as an int or a float, dividing it by a float density already promoted it to float. So `maxWidth / density` yields the same number the old expression did. The 280 threshold, the `Float.compare` semantics and the rule that exactly 280 goes to the row are untouched.

In the row branch the weight now applies only when `widthBounded` holds. In that case the code is as before: the weight check, the `LayoutWeightElement(1.0f, true)` and the call to `showScore` with 0. When the width is unbounded, `showScore` is called with a null element and a final 1. That is the same pairing the stacked branch already uses, and `showScore`'s doc comment describes it: bit 1 of `defaultValue` replaces the element with the plain modifier. No new parameter or convention is needed; the method already supports "no element".

Both paths call `showScore` at the same spot inside the row group. `showScore` opens its own group with the fixed key -1919379592. So the slot structure under the row group is identical either way. If a parent switches between bounded and unbounded widths, the block's group stays in place and only its modifier changes. I prefer that to opening extra keyed groups for the two cases. The stacked and row branches need distinct keys because their node trees differ, but here only the modifier differs.

One alternative the code suggests is to treat an unbounded width as a reason to stack, by folding it into the `widthComparison < 0` test. I reject that. An unbounded width means the card can grow as wide as it likes, which is the situation the row layout is for. Stacking would make the card taller for no reason and would tie the layout to the parent's scroll behaviour rather than to the space available.

A second alternative is to keep the weight but turn fill off. That probably does not help. The weighted child's maximum width would still come from the undivided space, so only the minimum would relax. Skipping the weight is the direct fix: the block is laid out at the width its caption and `ScoreLabel` content need, just as in the column.

For a concrete case, take a bounded box whose width works out to 320 after the density division. `Float.compare(320, 280)` is 1, the row branch runs, `widthBounded` is true, and the score block gets weight 1 with fill. It takes the width left over after the label and the 12 gap, as it does now. At exactly 280 the comparison is 0, the row branch runs, and the outcome is again identical to today.

Now take a box inside a horizontally scrolling parent whose maximum width is infinite. Today the comparison against 280 is positive and the row branch applies the weight, so the score block is probably squeezed to no width. With the change the comparison is still positive and the row is still chosen. But `widthBounded` is false, so `showScore` receives the plain modifier and the block keeps its natural width, followed by the label 12 apart. The same holds if the maximum arrives as the largest int rather than infinity.

The unbounded check is only consulted in the row branch. A width below 280 is finite by definition, so the stacked branch needs no change. The stacked branch keeps passing null and 1 as before. The weight validation still runs in the bounded case with its message unchanged. Nothing in `showScore` itself changes: it already handles the null-element pairing the unbounded path now uses.

The header comment currently says the score block carries a weight of 1 whenever the row is used. That becomes false for unbounded widths, so I extend it to say the weight applies only when the box width is bounded. I also add a short comment where `maxWidth` is read, explaining what counts as unbounded, and one in the new branch explaining why no weight is given. The existing comment about the weight and the final 0 stays with the bounded path, where it is still accurate.

A UI test should place the card at a fixed width of 320 dp and check that the score block fills the space beside the label. It should place the card at 240 dp and check that the two are stacked. It should also place the card inside a horizontally scrolling row and assert that the "YOUR SCORE" caption has a positive width and sits to the left of the label. A boundary case at exactly 280 dp should confirm the row layout with the weighted block, so the threshold rule stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Lays out a score block and a label either stacked or side by side, depending on the width the
  * surrounding box offers. Below 280 the two are stacked in a column 8 apart. At 280 or more they
- * sit in a row 12 apart, and the score block carries a weight of 1. showScore draws the block
+ * sit in a row 12 apart, and the score block carries a weight of 1 as long as the box offers a
+ * bounded width; when the width has no upper bound the row is kept, but the score block keeps its
+ * own width, because there is nothing to share out by weight. showScore draws the block
  * itself: a "YOUR SCORE" caption above ScoreLabel content, both in the score color. In either
  * layout the label follows at size 13 in the same color.
  */
@@ -33,8 +35,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(boxWithConstraints) ? 4 : 2) : changed) & 19) == 18 && composer.E()) {
             composer.V();
         } else {
+            // The largest width the box may take. A parent that sets no limit reports it as
+            // infinity or as the largest int, and no weight can be shared out of such a width.
+            float maxWidth = boxWithConstraints.b();
+            boolean widthBounded = !Float.isInfinite(maxWidth) && maxWidth < Integer.MAX_VALUE;
             // Compares the available width in dp against 280
-            int widthComparison = Float.compare(boxWithConstraints.b() / ((z2.c_2) composer.j(d2.t1_2.h)).j(), 280);
+            int widthComparison = Float.compare(maxWidth / ((z2.c_2) composer.j(d2.t1_2.h)).j(), 280);
             d1.o_2 rememberPluralName = d1.o_2.p;
             AnalysisColors scoreColors = this.scoreState;
             String label = this.label;
@@ -92,13 +98,20 @@
                     l.z_2.v(keyHash, composer, keyHash, setKeyHash);
                 }
                 r0.v_2.C(c2.j_2.d, materialized, composer);
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
+                if (widthBounded) {
+                    if (!(1.0F > 0.0)) {
+                        a0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // Weight 1 with fill set to true, given to the score block in the row layout; the
+                    // final 0 makes showScore use it.
+                    LayoutWeightElement rememberMyMangaName = new LayoutWeightElement(1.0f, true);
+                    showScore(scoreColors, this.padding, this.spacing, rememberMyMangaName, composer, 0);
+                } else {
+                    // Without a bound the row has no width to share out by weight, which would leave
+                    // the weighted score block with no width. The block keeps its own width instead,
+                    // as in the stacked layout; the final 1 makes showScore use the plain modifier.
+                    showScore(scoreColors, this.padding, this.spacing, null, composer, 1);
                 }
-                // Weight 1 with fill set to true, given to the score block in the row layout; the
-                // final 0 makes showScore use it.
-                LayoutWeightElement rememberMyMangaName = new LayoutWeightElement(1.0f, true);
-                showScore(scoreColors, this.padding, this.spacing, rememberMyMangaName, composer, 0);
                 o0.o8_2.b(label, null, scoreColors.color, f5.c_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.p(true);
                 composer.p(false);
